When a note contains a web image that has not been cached locally yet, the upload service only downloads it. It records no replacement for it in that run, so the note keeps the remote URL. The image is uploaded only if the service runs again for the same note. Until then the note probably never counts as fully uploaded, and the push event is held back.

Callers that can afford the extra work should be able to ask for such an image to be downloaded and uploaded in one pass. Existing calls must behave exactly as they do today.

Today the service sends every path that `StringUtils.isHttpUrl` accepts to `processImagePath`. That method first looks for a cache entry through `cacheDao.findBySource(path)`; if one exists, it adds the stored pair. Otherwise it builds the local cache file from `FileUtils.getCachePath(path)`. If that file exists and has a non-zero length, the method wraps it in an `EditorUtils.ImageItem` and hands it to `uploadImage`. If not, it calls `FileUtils.download(path, file)` and stops there.

The doc comment says this plainly: no pair is added, and the content keeps the URL for this run. So a brand-new web image needs at least two service runs before it is replaced. The first run downloads it and the second run finds the file and uploads it.

The cost of that shows up in `replaceNoteImages`. `CODE_PUSH` is posted only when `EditorUtils.isAllUploaded(images)` holds for the note's image list. I have not checked how that helper decides. It probably treats an image whose source is still a foreign URL as not uploaded, so a note with one fresh web image never triggers the push after the first run. Whether a second run ever comes depends on the caller calling `start` again, and nothing in this class guarantees that.

The obvious cause is that the download branch is a dead end. The file that `FileUtils.download` writes is exactly the file the upload branch would have used, but nothing looks at it again once the download returns. Re-checking the same file after the download, with the same test the first branch uses (exists and non-empty), closes the gap without any new machinery.

I do not want to force this on every caller. The two-run behaviour might be deliberate: downloading and then uploading in one pass doubles the network work for that image inside one `onHandleIntent` call. A caller that starts the service on a metered link or in a hurry may prefer the old split. So this becomes an option, carried on the intent like the path list and the gnid are. The existing three-argument `start` keeps its signature and delegates with the option off, so current calls see no difference. A new four-argument `start` takes a boolean that asks for downloaded images to be uploaded in the same run.

The flag travels as a boolean extra under a new key, kept in a private constant in the same `com.funpin.Extra.` naming style as the two existing keys. I leave the two existing literal keys as they are because they are not part of this change. `onHandleIntent` reads the flag with `getBooleanExtra(..., false)`. Any intent built the old way, or any intent already queued when the app updates, therefore falls back to today's behaviour. The value goes into a field next to `replaceList` and `cacheDao`. Like those two, it is set at the start of each `onHandleIntent`. `IntentService` handles intents one at a time on its worker thread, so a field is as safe here as the existing ones.

Inside `processImagePath` I reshape the cache-miss branch around a single "ready" decision. First it asks whether the cache file is usable (exists and length greater than zero). If it is not, the method downloads into it, and then sets ready only when the option is on and the file is now usable. Last, it uploads when ready is set.

With the option off this is the same as today. A usable file is uploaded straight away. An unusable one is downloaded and nothing else happens, because ready stays false. With the option on, the only new path is the upload right after a successful download. The test for a usable file moves into a small private helper, because it is now needed twice and should not drift between the two uses.

Here is one example under the new lines. Take the path `https://host/a.jpg`, with no `Caches` row and no cache file. With the three-argument `start`, the file is downloaded, `replaceList` gets nothing for this path, the stored content still contains `https://host/a.jpg`, and the push probably stays held back. With the option on, the same download happens. If the file then exists with a non-zero length, `uploadImage` runs. When the token is valid and `ServiceCompat.uploadFile` does not throw, `cacheDao.save` records the pair. `replaceList` then gets the pair from `imageItem.getSource()` to `imageItem.getTarget()`, and `replaceNoteImages` rewrites that URL in the content in the same run.

A second example is a path whose cache file already exists and is non-empty. Here both settings give the same result: the file is uploaded immediately, as today, and `download` is never called.

Failure cases keep their current shape. If the download leaves no file or an empty file, the helper says it is not usable, no upload is attempted, and no pair is added, just as without the option. If `uploadImage` finds a null or invalid token, or `uploadFile` throws, `uploadImage` returns or logs as it already does, and the URL stays in the content. The cache file remains on disk, so a later run takes the first branch and uploads it.

One risk I do not widen: a download that fails halfway may leave a non-empty partial file. Today a later run would upload that partial file through the first branch. With the option on, this run uploads it instead. The trust placed in `FileUtils.download` is the same, only earlier. I assume `download` reports its own errors and does not throw out of this method, because the current code calls it the same way with no try block.

A side effect in `replaceNoteImages` is worth stating. The `&amp;` to `&` unescape runs only when `replaceList` is non-empty. A run that used to add no pairs, because its only image was a fresh download, can now add one, so in that run the content gets the unescape pass. This is exactly the situation the existing comment describes for any run with replacements, so it is consistent and not a new rule. The comment on `replaceList` stays true too, since each path still adds at most one pair.

Two comments must change to stay accurate. The class comment should say that `start` can also ask for downloaded images to be uploaded in the same run. The `processImagePath` doc must no longer claim unconditionally that the content keeps the URL after a download; that is now only the default.

Tests should pin down the following. With the three-argument `start`, a fresh URL is downloaded, not uploaded, and leaves the content unchanged. With the option on, a fresh URL whose download succeeds is uploaded once, and its pair is saved and applied. With the option on and a download that yields an empty file, nothing is uploaded and no pair is added. An intent without the new extra behaves like the option is off. The cached-file case uploads with either setting.

@@ -1,7 +1,9 @@
 /*
  * Uploads a note's images to OSS object storage and rewrites the note's content so each image
  * source is replaced by its uploaded target. start() queues the path list as JSON with the note's
- * gnid and marks the gnid pending. onHandleIntent sends each path down one of two routes, and both
+ * gnid and marks the gnid pending. An overload of start() can also ask for remote images that are
+ * only downloaded during a run to be uploaded in that same run instead of on a later one.
+ * onHandleIntent sends each path down one of two routes, and both
  * gather source-to-target pairs in replaceList, taken from the CacheDao cache or from a successful
  * upload. replaceNoteImages then applies every pair to the stored content and saves it. It posts
  * CODE_PUSH when all images are uploaded, and after that the pending mark is removed.
@@ -33,6 +35,12 @@
 public class UploadImageService extends IntentService {
 
     /**
+     * Boolean extra. When true, a remote image that has to be downloaded into the cache is
+     * uploaded in the same run. Missing means false, which keeps the two-run behaviour.
+     */
+    private static final String EXTRA_UPLOAD_DOWNLOADED = "com.funpin.Extra.POST_UPLOAD_DOWNLOADED";
+
+    /**
      * Recreated in each onHandleIntent. Each path adds at most one pair, and replaceNoteImages
      * reads the list once all paths are done.
      */
@@ -40,6 +48,11 @@
 
     private CacheDao cacheDao;
 
+    /**
+     * Read from the intent in each onHandleIntent. See EXTRA_UPLOAD_DOWNLOADED.
+     */
+    private boolean uploadDownloaded;
+
     public UploadImageService(String name) {
         super(name);
     }
@@ -49,9 +62,19 @@
     }
 
     public static void start(Context context, List<String> list, String gnid) {
+        start(context, list, gnid, false);
+    }
+
+    /**
+     * Same as start(context, list, gnid), but when uploadDownloaded is true a remote image that
+     * has no cached file yet is downloaded and then uploaded in the same run, so its URL can be
+     * replaced without waiting for another run.
+     */
+    public static void start(Context context, List<String> list, String gnid, boolean uploadDownloaded) {
         Intent intent = new Intent(context, UploadImageService.class);
         intent.putExtra("com.funpin.Extra.POST_LIST", JSON.toJSONString(list));
         intent.putExtra("com.funpin.Extra.POST_GNID", gnid);
+        intent.putExtra(EXTRA_UPLOAD_DOWNLOADED, uploadDownloaded);
         ServiceCompat.addPending(gnid);
         context.startService(intent);
     }
@@ -60,6 +83,7 @@
     protected void onHandleIntent(Intent intent) {
         String listString = intent.getStringExtra("com.funpin.Extra.POST_LIST");
         String gnid = intent.getStringExtra("com.funpin.Extra.POST_GNID");
+        uploadDownloaded = intent.getBooleanExtra(EXTRA_UPLOAD_DOWNLOADED, false);
         if (Logger.isDebug()) {
             Logger.log("gnid : " + gnid + " list : " + listString);
         }
@@ -85,9 +109,11 @@
     }
 
     /**
-     * When there is no cache entry, the file at FileUtils.getCachePath(path) is uploaded only if
-     * it exists and is non-empty. Otherwise the path is downloaded into that file and no pair is
-     * added, so the content keeps the URL for this run.
+     * When there is no cache entry, the file at FileUtils.getCachePath(path) is uploaded if it
+     * exists and is non-empty. Otherwise the path is downloaded into that file. By default no
+     * pair is added after a download, so the content keeps the URL for this run. When the intent
+     * asked for downloaded images to be uploaded, the downloaded file is uploaded in the same run
+     * if it exists and is non-empty.
      */
     private void processImagePath(String path) {
         Caches caches = cacheDao.findBySource(path);
@@ -96,13 +122,23 @@
         } else {
             String cacheName = FileUtils.getCachePath(path);
             File file = new File(cacheName);
-            if (file.exists() && file.length() > 0) {
+            boolean ready = isUsableCacheFile(file);
+            if (!ready) {
+                FileUtils.download(path, file);
+                ready = uploadDownloaded && isUsableCacheFile(file);
+            }
+            if (ready) {
                 EditorUtils.ImageItem imageItem = new EditorUtils.ImageItem(path, file);
                 uploadImage(imageItem, file);
-            } else {
-                FileUtils.download(path, file);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A cache file is only worth uploading when it exists and is non-empty.
+     */
+    private static boolean isUsableCacheFile(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     /**
